Equipment can only be built from a SOAP device record. Nothing turns it back into one. Any code that wants to send a device to the web service, such as the edit form that fills an Equipment through the setters, has to rebuild the record by hand, key by key. It also has to know how the type number and the two flags are meant to be written. The key names live only as literals inside the constructor. I would like an Equipment to produce its own SOAP record, with the same keys and value formats the constructor reads, so that reading and writing cannot drift apart.

Today the class only reads. The SOAP constructor calls getPropertyAsString on fifteen keys, from "EquipmentID" through "EquipmentPluginTag", and passes each text through TcStrUtil.validateValue. It stores twelve of the results as Strings. "EquipmentTypeID" goes through Integer.parseInt, and "EquipmentMeId" and "EquipmentConId" go through Boolean.valueOf. The rest of the class is plain getters and setters.

The gap shows up as soon as a device is edited. The add/edit equipment screen fills an Equipment through setters: terminal, identify, IP, both ports, password, name and type ID. It then assembles its request text itself. Any code that wants to hand such a device to the service as a SOAP record has to repeat the fifteen key strings. It also has to guess how the int and the booleans should look on the wire. The only place that knows is the constructor, and it only knows it implicitly.

The first step is to lift the key literals into private static final constants, one per property. The constructor then reads with those constants and the new writer writes with them. With the keys defined once, a typo in one direction cannot silently break the round trip. The constants are static, so they add nothing to the serialized form. serialVersionUID and its comment stay valid.

The writer is an instance method, toSoapObject(String namespace, String name). It creates a new SoapObject with those two arguments and adds every property with addProperty, in the same order the constructor reads them. Then it returns the object. The caller supplies namespace and name because the entity has no idea which service method or element the record belongs to. Hard-coding either one would tie a data bean to one request shape.

The next question is how the values should be written. The constructor reads everything as text, so the writer adds text as well. The type ID goes out as String.valueOf(equipmentTypeID), and the two flags as String.valueOf of the boolean, which gives exactly "true" or "false". I considered adding the raw Integer and Boolean objects and letting ksoap2 serialize them. Depending on how the envelope is set up, that can attach type information to the elements, and the reading side only ever calls getPropertyAsString. Plain strings mirror the reading side exactly, so plain strings are the safer choice.

The String fields are passed to addProperty as they stand. I do not replace a null with some placeholder. That would invent a meaning for "empty" that the class does not define today. How a null value is rendered is left to ksoap2's envelope, as it would be for any other caller building a SoapObject. I note this in the writer's comment so nobody assumes a null comes back unchanged.

The int and the flags are the interesting cases for the round trip. Take an Equipment built with the no-argument constructor and given only setEquipmentName("Gate"), setEquipmentTypeID(3) and setEquipmentMeId(true). Today there is no way to get a SOAP record from it at all. With the writer, the record holds "EquipmentName" = "Gate", "EquipmentTypeID" = "3", "EquipmentMeId" = "true" and "EquipmentConId" = "false". The other string keys carry null. If that record comes back through the SOAP constructor, Integer.parseInt("3") gives 3, Boolean.valueOf("true") gives true and Boolean.valueOf("false") gives false. The name comes back as validateValue returns it, which is probably "Gate" unchanged.

A fresh Equipment with no setters called writes "EquipmentTypeID" = "0". The constructor's comment warns that an empty string would make Integer.parseInt throw and abort the whole constructor. Always writing the int's decimal form avoids that on the way back. So I do not skip or blank out the type ID when it is 0.

I also looked at making the constants public so callers could build partial records. The task is to let the entity produce the whole record itself, and exposing fifteen new public names would widen the class for no current need. They stay private. No existing name changes. The constructor's signature, its RuntimeException for a null SoapObject, its exceptions and its results are the same, because each constant holds exactly the literal it replaces.

Several comments change with this. The file header currently describes only the reading direction, so it gains a sentence about writing the record back under the same keys. The comment inside the constructor talks about "each key string" and the "quoted key". It now refers to the key constants and says that toSoapObject uses the same ones. The javadoc on equipmentTypeID says the field is parsed from text in the SOAP constructor, and it should also say it is written back as decimal text. The no-argument constructor's javadoc says the fields stay null, 0 and false until the setters are called. It should add what such an object writes out, because that is the case the edit form produces.

The comments on Integer.parseInt and Boolean.valueOf stay true as they are, since the reading logic does not change. The class header's claim that the setters apply no checks also remains true. The writer adds no validation. It writes whatever the fields hold, which matches the rest of the bean.

A test should pin down the round trip, not just the output. It would build an Equipment through the setters with a non-zero type ID and mixed flags, call toSoapObject, and feed the result to the SOAP constructor. Then it would assert that the type ID and both flags come back equal, and that the String fields come back as validateValue makes them. A second case should cover a fresh Equipment: its record must carry "0" for the type ID, so the constructor does not throw NumberFormatException. A third check should confirm that the property count is fifteen and that the keys appear in the constructor's order, so a missing or misspelled property is caught.

No import changes are needed. SoapObject is already imported for the constructor, and String.valueOf is in the standard library. The writer allocates a new SoapObject on every call and touches no shared state. That keeps to the header's statement that nothing is shared between instances.

@@ -4,6 +4,8 @@
  * It passes the text through TcStrUtil.validateValue and stores the strings as returned, while the
  * type number becomes an int and the two flags become booleans. Nothing is shared between
  * instances, and the setters apply no checks, so any value can be stored after construction.
+ * toSoapObject writes the same record back out under the same keys and in the same text forms,
+ * so an Equipment read from the service, or filled in through the setters, can be sent again.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
@@ -23,6 +25,25 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8172851541207965592L;
+	/*
+	 * Property keys of one device record, shared by the SOAP constructor and toSoapObject so that
+	 * reading and writing always use the same names. Being static, they are not serialized.
+	 */
+	private static final String KEY_ID="EquipmentID";
+	private static final String KEY_ROOM="EquipmentRoom";
+	private static final String KEY_HOUSE_ID="EquipmentHouseID";
+	private static final String KEY_TERMINAL="EquipmentTerminal";
+	private static final String KEY_COMMUNICATION="EquipmentCommunication";
+	private static final String KEY_IDENTIFY="EquipmentIdentify";
+	private static final String KEY_NAME="EquipmentName";
+	private static final String KEY_PWD="EquipmentPWD";
+	private static final String KEY_PORT="EquipmentPort";
+	private static final String KEY_PORT1="EquipmentPort1";
+	private static final String KEY_IP="EquipmentIP";
+	private static final String KEY_TYPE_ID="EquipmentTypeID";
+	private static final String KEY_ME_ID="EquipmentMeId";
+	private static final String KEY_CON_ID="EquipmentConId";
+	private static final String KEY_PLUGIN_TAG="EquipmentPluginTag";
 	private String equipmentID;
 	private String equipmentRoom;
 	private String equipmentHouseID;
@@ -36,7 +57,7 @@
 	private String equipmentIP;
 	/**
 	 * Parsed from text in the SOAP constructor, and left at 0 by the no-argument constructor until
-	 * it is set.
+	 * it is set. toSoapObject always writes it back as decimal text, so "0" for an unset value.
 	 */
 	private int equipmentTypeID;
 	private boolean equipmentMeId;
@@ -45,6 +66,8 @@
 	
 	/**
 	 * Leaves every String null, the type ID 0 and both flags false until the setters are called.
+	 * Such an object still writes a complete record through toSoapObject, with "0" as the type
+	 * ID and "false" for both flags.
 	 */
 	public Equipment(){};
 	
@@ -54,27 +77,57 @@
 	 */
 	public Equipment(SoapObject soapObj) throws Exception{
 		if(soapObj==null) throw new RuntimeException("SoapObj is null");
-		// Each key string is matched against the SoapObject's property names, so what is read
-		// depends on the quoted key and not on the field it is assigned to.
-		this.equipmentID=TcStrUtil.validateValue(soapObj.getPropertyAsString("EquipmentID"));
-		this.equipmentRoom=TcStrUtil.validateValue(soapObj.getPropertyAsString("EquipmentRoom"));
-		this.equipmentHouseID=TcStrUtil.validateValue(soapObj.getPropertyAsString("EquipmentHouseID"));
-		this.equipmentTerminal=TcStrUtil.validateValue(soapObj.getPropertyAsString("EquipmentTerminal"));
-		this.equipmentCommunication=TcStrUtil.validateValue(soapObj.getPropertyAsString("EquipmentCommunication"));
-		this.equipmentIdentify=TcStrUtil.validateValue(soapObj.getPropertyAsString("EquipmentIdentify"));
-		this.equipmentName=TcStrUtil.validateValue(soapObj.getPropertyAsString("EquipmentName"));
-		this.equipmentPWD=TcStrUtil.validateValue(soapObj.getPropertyAsString("EquipmentPWD"));
-		this.equipmentPort=TcStrUtil.validateValue(soapObj.getPropertyAsString("EquipmentPort"));
-		this.equipmentPort1=TcStrUtil.validateValue(soapObj.getPropertyAsString("EquipmentPort1"));
-		this.equipmentIP=TcStrUtil.validateValue(soapObj.getPropertyAsString("EquipmentIP"));
+		// Each key constant is matched against the SoapObject's property names, so what is read
+		// depends on the key and not on the field it is assigned to; toSoapObject writes the same keys.
+		this.equipmentID=TcStrUtil.validateValue(soapObj.getPropertyAsString(KEY_ID));
+		this.equipmentRoom=TcStrUtil.validateValue(soapObj.getPropertyAsString(KEY_ROOM));
+		this.equipmentHouseID=TcStrUtil.validateValue(soapObj.getPropertyAsString(KEY_HOUSE_ID));
+		this.equipmentTerminal=TcStrUtil.validateValue(soapObj.getPropertyAsString(KEY_TERMINAL));
+		this.equipmentCommunication=TcStrUtil.validateValue(soapObj.getPropertyAsString(KEY_COMMUNICATION));
+		this.equipmentIdentify=TcStrUtil.validateValue(soapObj.getPropertyAsString(KEY_IDENTIFY));
+		this.equipmentName=TcStrUtil.validateValue(soapObj.getPropertyAsString(KEY_NAME));
+		this.equipmentPWD=TcStrUtil.validateValue(soapObj.getPropertyAsString(KEY_PWD));
+		this.equipmentPort=TcStrUtil.validateValue(soapObj.getPropertyAsString(KEY_PORT));
+		this.equipmentPort1=TcStrUtil.validateValue(soapObj.getPropertyAsString(KEY_PORT1));
+		this.equipmentIP=TcStrUtil.validateValue(soapObj.getPropertyAsString(KEY_IP));
 		// Integer.parseInt throws NumberFormatException for text that is not a plain decimal int,
 		// for example "12a" or an empty string, which aborts the whole constructor.
-		this.equipmentTypeID=Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("EquipmentTypeID")));
+		this.equipmentTypeID=Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString(KEY_TYPE_ID)));
 		// Boolean.valueOf yields true only for "true" in any letter case, while "1", "yes", an
 		// empty string or null all give false, so these two flags never throw.
-		this.equipmentMeId=Boolean.valueOf(TcStrUtil.validateValue(soapObj.getPropertyAsString("EquipmentMeId")));
-		this.equipmentConId=Boolean.valueOf(TcStrUtil.validateValue(soapObj.getPropertyAsString("EquipmentConId")));
-		this.equipmentPluginTag=TcStrUtil.validateValue(soapObj.getPropertyAsString("EquipmentPluginTag"));
+		this.equipmentMeId=Boolean.valueOf(TcStrUtil.validateValue(soapObj.getPropertyAsString(KEY_ME_ID)));
+		this.equipmentConId=Boolean.valueOf(TcStrUtil.validateValue(soapObj.getPropertyAsString(KEY_CON_ID)));
+		this.equipmentPluginTag=TcStrUtil.validateValue(soapObj.getPropertyAsString(KEY_PLUGIN_TAG));
+	}
+	
+	/**
+	 * Builds a new SoapObject named name in namespace that holds this device under the same keys
+	 * the SOAP constructor reads, in the same order. The type ID is written as its decimal text
+	 * and the two flags as "true" or "false", so passing the result to the SOAP constructor gives
+	 * back the same type ID and flags. String fields are added as they are, null included, and
+	 * how a null value is rendered is left to the ksoap2 envelope.
+	 */
+	public SoapObject toSoapObject(String namespace, String name){
+		SoapObject soapObj=new SoapObject(namespace, name);
+		soapObj.addProperty(KEY_ID, equipmentID);
+		soapObj.addProperty(KEY_ROOM, equipmentRoom);
+		soapObj.addProperty(KEY_HOUSE_ID, equipmentHouseID);
+		soapObj.addProperty(KEY_TERMINAL, equipmentTerminal);
+		soapObj.addProperty(KEY_COMMUNICATION, equipmentCommunication);
+		soapObj.addProperty(KEY_IDENTIFY, equipmentIdentify);
+		soapObj.addProperty(KEY_NAME, equipmentName);
+		soapObj.addProperty(KEY_PWD, equipmentPWD);
+		soapObj.addProperty(KEY_PORT, equipmentPort);
+		soapObj.addProperty(KEY_PORT1, equipmentPort1);
+		soapObj.addProperty(KEY_IP, equipmentIP);
+		// Written as text, as the constructor reads it, so that "0" and not an empty string is
+		// sent for an unset type ID and Integer.parseInt accepts it on the way back.
+		soapObj.addProperty(KEY_TYPE_ID, String.valueOf(equipmentTypeID));
+		// String.valueOf gives exactly "true" or "false", which Boolean.valueOf reads back unchanged.
+		soapObj.addProperty(KEY_ME_ID, String.valueOf(equipmentMeId));
+		soapObj.addProperty(KEY_CON_ID, String.valueOf(equipmentConId));
+		soapObj.addProperty(KEY_PLUGIN_TAG, equipmentPluginTag);
+		return soapObj;
 	}
 	
 	public String getEquipmentID() {
